The upload manager starts a one-second timer that polls the current upload count for as long as the object exists. Nothing can ever stop it, even though the subscription is kept in a field. Callers need a way to pause these status updates, for example while no status display is shown, and to resume them later without ending up with duplicate timers.

Today the constructor subscribes to an `Observable.interval(1, TimeUnit.SECONDS)` with `onBackpressureDrop()`. On each tick it pushes `uploadProcessorManager.getCurrentUploadCount()` into `uploadStatusNotify`. The resulting `Subscription` is stored in `uploadStatusScheduler`, but nothing reads that field again. The timer therefore runs for the whole life of the manager, and the processor is polled every second even when nobody cares about the count. The manager is built through a DI provider with a plain `new UploadManager(context)`, so it is probably long-lived. That makes a timer that cannot be stopped a real cost.

I want two public operations, one to start status updates and one to stop them. The constructor keeps its current behaviour by calling the start operation, so the DI provider and every existing caller get exactly what they get today. I will move the interval subscription into the start method unchanged: same period, same back-pressure handling, same `onNext` body. The stop method unsubscribes `uploadStatusScheduler` and clears it. I considered putting a `takeUntil` on a separate "stop" subject inside the stream. But the code already holds a `Subscription` in a field, so unsubscribing it is the direct route and needs no new state.

The main edge case is calling start while a timer is already running. Without a check, a second interval would also feed `uploadStatusNotify`, and subscribers would get two results per second. So start returns early when `uploadStatusScheduler` is non-null and not unsubscribed. Stop must be safe to call when nothing is running, so it checks for null. Both methods are `synchronized`, because callers may come from the main thread or any other thread. The constructor's call is covered by the same lock. Since `uploadStatusNotify` is a `PublishSubject`, it emits nothing while updates are stopped. The stream from `getCurrentUplaodStatusResult` keeps its subscription, so subscribers such as the notification manager simply see a gap. They receive counts again once updates resume. The first tick after a restart comes one second later, as with any fresh interval.

Example: a caller constructs the manager and calls start once more. Under the present code there is no start method, so the case cannot arise. Under the new code, the second call sees a live subscription and returns, so exactly one result per second still flows. If the caller calls stop, then stop again, then start, the first stop unsubscribes and nulls the field. The second stop finds null and does nothing. Start then creates one new interval, and counts resume roughly one second later.

A test should pin down four things. After stop, no further `UploadStatusResult` reaches a subscriber of `getCurrentUplaodStatusResult`. Calling start twice yields one emission per tick, not two. Stop followed by start resumes emissions. A test scheduler would make the timing deterministic, but the interval currently uses the default computation scheduler. So a test would probably need to wait real seconds, or use RxJava's scheduler hooks.

@@ -75,6 +75,18 @@
         // initializeDatabase emits the DAO.
         startPendingAndUploadingTasks();
 
+        // Status updates run from construction on; callers may stop and restart them later.
+        startStatusUpdates();
+    }
+
+    /**
+     * Starts pushing the current upload count every second. Does nothing if updates are
+     * already running, so repeated calls never create a second timer.
+     */
+    public synchronized void startStatusUpdates() {
+        if (uploadStatusScheduler != null && !uploadStatusScheduler.isUnsubscribed()) {
+            return;
+        }
         // interval emits on RxJava's computation scheduler by default, so uploadStatusNotify is
         // fed from that thread; onBackpressureDrop discards ticks a slow consumer cannot take.
         uploadStatusScheduler = Observable
@@ -86,6 +98,17 @@
                         uploadStatusNotify.onNext(uploadProcessorManager.getCurrentUploadCount());
                     }
                 });
+    }
+
+    /**
+     * Stops the one-second status updates. Subscribers of getCurrentUplaodStatusResult stay
+     * subscribed and receive counts again after startStatusUpdates is called.
+     */
+    public synchronized void stopStatusUpdates() {
+        if (uploadStatusScheduler != null) {
+            uploadStatusScheduler.unsubscribe();
+            uploadStatusScheduler = null;
+        }
     }
 
     private void startPendingAndUploadingTasks() {
